Orders can have several drop-off points, and the only call that routes through intermediate stops returns distance and duration. Any route line drawn for a multi-stop order therefore ignores the stops in between and can differ from the distance the order was priced on. None of the map-service calls can pass the service's other optional parameters, such as a route policy or the driver's heading and speed, or a request for nearby points in reverse geocoding. Both are needed to show routes that match what is priced and driven. The existing map calls must keep sending exactly what they send today.

The interface talks to two kinds of back end. Most methods are form-encoded POSTs against the app server. A handful are GETs with absolute URLs on the public map web service. There are three directions methods today. JuliData sends from, to and key and parses into DurationBean. DurationData adds a waypoints query parameter and also parses into DurationBean. pathplan sends from, to and key and parses into PathPlanBean, the route-geometry bean in the driver package. Reverse geocoding has a single method, nijiexi, which sends location and key.

The gap is plain from those signatures. Waypoints exist only on a DurationBean method. The only way to get a PathPlanBean is a straight from-to request. As I know of the program, special-car orders are placed with several end address ids joined by commas and a spot_num. A multi-stop order is therefore an ordinary case. The app can price the stops in between through DurationData, but any route it draws for the same trip has to leave them out.

The second gap is that the GET methods have fixed parameter lists. The directions service takes further optional query parameters, among them policy, heading, speed, accuracy, plate_number and no_step. The geocoder takes get_poi and poi_options. None of these can be sent today. The only way to send one would be yet another fixed-signature method for each combination.

I want two things. The first is a PathPlanBean variant that takes waypoints in the same position and format as DurationData, so the priced route and the drawn route come from the same query. The second is an open-ended way to attach optional parameters to directions and reverse-geocoding requests without a new method per parameter.

For the open-ended part I use Retrofit's QueryMap next to the fixed Query parameters. Each new options method keeps from, to and key (or location and key) as named Query parameters, exactly as the existing methods do, and adds a Map of extra entries. I considered adding explicit Query parameters for policy, heading and the rest. Each caller would then have to pass a string of nulls for the parameters it does not use, much as the order methods already force callers to pass empty strings. A map keeps the call sites short and lets a caller send a parameter the interface never listed. To keep the keys from being typed as loose strings all over the code, I put the parameter names on the interface as String constants. Interface fields are implicitly public static final, so they need no modifiers and no new type.

I leave the existing methods alone. JuliData, DurationData, pathplan and nijiexi keep their names, parameters and beans, so every current request goes out unchanged. The new methods are DurationOptionsData, pathplanWaypoints, pathplanOptions and nijiexiOptions, placed beside the methods they extend. They use the same absolute URLs, so they override the Retrofit base URL the same way.

Retrofit treats nulls differently in the two annotation kinds, and the documentation must say so. A Query parameter passed as null is simply left out. So pathplanWaypoints with a null waypoints argument sends the same query as pathplan, and DurationData already behaves that way. A QueryMap is strict. A null map, a null key or a null value makes Retrofit reject the request, and because the Flowable builds the request on subscription, the error arrives through onError rather than at the call site. Callers that have no options must pass an empty map. I state this in each Javadoc. I also state that the map must not repeat from, to, location or key, because Retrofit would send the parameter twice and the service's reading of duplicates is not something to rely on.

Here is an example with the current lines. pathplan with from "39.908,116.397", to "39.993,116.473" and a key k sends from, to and key and returns the straight route. With the new lines, pathplanWaypoints with the same ends and waypoints "39.950,116.430" sends from, waypoints, to and key in that order. That is the same query DurationData sends for the same arguments, so the line and the priced distance describe one route. pathplanOptions with the same ends and a map holding policy mapped to "REAL_TRAFFIC" sends from, to, key and then policy. With an empty map it sends exactly what pathplan sends. DurationOptionsData with an empty map sends exactly what JuliData sends.

nijiexiOptions works the same way for the geocoder. An empty map reproduces nijiexi, and a map with get_poi set to "1" also asks for nearby points. Any extra fields in the response only reach the app if NiJIeXiLocationBean declares them. The converter drops fields the bean does not declare, so a caller that wants the points probably has to extend the bean first. The Javadoc says the result still parses into the same bean.

One comment becomes false, and two need mending. The class Javadoc says the directions URL has three variants. It will have six: three parsing into DurationBean and three into PathPlanBean. The caller still has to pick by bean, so that sentence stays and gets the new count. The file header describes the GET methods as passing the key as a query parameter. That remains true, but it should also say that some GET methods take a map of optional query parameters and that the map may not be null.

Imports need java.util.Map and retrofit2.http.QueryMap. Both come from things the project already depends on: Retrofit is already imported for Query and GET, and Map is the standard library. I keep the existing grouping, with reactive, java.util and retrofit imports in separate blocks.

Edge cases beyond the nulls are few. The order of map entries follows the map's iteration order. Callers who care about a readable URL in logs can pass a LinkedHashMap, though the service does not depend on parameter order. A map entry with an empty-string value is sent as an empty parameter, not dropped, unlike a null Query argument. The constants only name keys. I do not add constants for policy values, because the values belong to the map service and callers can pass them as they need.

A test should check the request each new method builds against a mock server, not just that it parses. pathplanWaypoints must send waypoints between from and to and must send nothing extra when waypoints is null. pathplanOptions and DurationOptionsData with an empty map must produce the same query string as pathplan and JuliData. A one-entry map must add exactly that one parameter after key. nijiexiOptions must behave the same way relative to nijiexi. A null options map must surface as an error on the Flowable rather than a request without options. Finally, the existing four map methods' requests should be checked unchanged, and every existing call into the app server keeps compiling and behaving as before.

@@ -5,7 +5,10 @@
  * relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface. Fields passed as null are left out of the body, and int fields are sent as decimal
  * text. The GET methods give absolute map-service URLs, which override that base URL, and they
- * pass the service key as a query parameter.
+ * pass the service key as a query parameter. The GET methods whose names end in Options also take
+ * a map of optional map-service query parameters. Each entry is sent as one more query parameter
+ * after the fixed ones. The map, its keys and its values must not be null, and an empty map sends
+ * the same request as the matching method without options.
  */
 package com.example.yunhuokuaiche.mvp.model;
 
@@ -57,21 +60,57 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several endpoints appear more than once, with identical parameters but different response beans.
  * Order/payOrder, Order/demandPayOrder and Personal/recharge each have a variant for each payment
- * method, and the directions URL has three variants. The caller must pick the method whose bean
+ * method, and the directions URL has six variants: three parse into DurationBean and three into
+ * PathPlanBean. The caller must pick the method whose bean
  * matches the body the server returns for the chosen pay_type, pmethod or query, because the
  * converter parses the response into that bean only. The no-argument POSTs carry no FormUrlEncoded
  * annotation because Retrofit rejects a form-encoded method that has no Field parameter.
  */
 public interface MyApi {
+
+    /*
+     * Names of optional map-service query parameters, for use as keys of the options map that the
+     * Options methods take. Values are passed as the map service expects them, as strings.
+     */
+
+    //路线规划：途经点，格式与 DurationData 的 waypoints 相同
+    String ROUTE_WAYPOINTS = "waypoints";
+
+    //路线规划：路线策略
+    String ROUTE_POLICY = "policy";
+
+    //路线规划：起点处的行驶方向
+    String ROUTE_HEADING = "heading";
+
+    //路线规划：起点处的行驶速度
+    String ROUTE_SPEED = "speed";
+
+    //路线规划：起点定位精度
+    String ROUTE_ACCURACY = "accuracy";
+
+    //路线规划：车牌号
+    String ROUTE_PLATE_NUMBER = "plate_number";
+
+    //路线规划：不返回导航步骤
+    String ROUTE_NO_STEP = "no_step";
+
+    //逆地址解析：返回周边地点
+    String GEOCODER_GET_POI = "get_poi";
+
+    //逆地址解析：周边地点选项
+    String GEOCODER_POI_OPTIONS = "poi_options";
 
     //更换司机
     @FormUrlEncoded
@@ -253,11 +292,52 @@
                                         @Query("to") String to,
                                         @Query("key") String key);
 
+    //导航距离（带可选参数）
+    /**
+     * Same request as JuliData, followed by one query parameter for each entry of options, for
+     * example ROUTE_POLICY or ROUTE_WAYPOINTS. The map, its keys and its values must not be null,
+     * otherwise the Flowable fails, and it must not repeat from, to or key. An empty map sends
+     * exactly the request JuliData sends. The result parses into DurationBean.
+     */
+    @GET("https://apis.map.qq.com/ws/direction/v1/driving")
+    Flowable<DurationBean> DurationOptionsData(@Query("from") String from,
+                                               @Query("to") String to,
+                                               @Query("key") String key,
+                                               @QueryMap Map<String, String> options);
+
     //导航线路
     @GET("https://apis.map.qq.com/ws/direction/v1/driving")
     Flowable<PathPlanBean>pathplan(@Query("from") String from,
                                    @Query("to") String to,
                                    @Query("key")String key);
+
+    //导航线路（含途经点）
+    /**
+     * Route line through intermediate stops. The parameters are sent in the same order and format
+     * as DurationData, so a multi-stop route can be drawn from the same query whose distance and
+     * duration DurationData returns. waypoints holds the stops in travel order. A null waypoints
+     * is left out, which sends exactly the request pathplan sends. The result parses into
+     * PathPlanBean.
+     */
+    @GET("https://apis.map.qq.com/ws/direction/v1/driving")
+    Flowable<PathPlanBean> pathplanWaypoints(@Query("from") String from,
+                                             @Query("waypoints") String waypoints,
+                                             @Query("to") String to,
+                                             @Query("key") String key);
+
+    //导航线路（带可选参数）
+    /**
+     * Same request as pathplan, followed by one query parameter for each entry of options, for
+     * example ROUTE_HEADING and ROUTE_SPEED for a driver already on the way. The map, its keys and
+     * its values must not be null, otherwise the Flowable fails, and it must not repeat from, to
+     * or key. An empty map sends exactly the request pathplan sends. The result parses into
+     * PathPlanBean.
+     */
+    @GET("https://apis.map.qq.com/ws/direction/v1/driving")
+    Flowable<PathPlanBean> pathplanOptions(@Query("from") String from,
+                                           @Query("to") String to,
+                                           @Query("key") String key,
+                                           @QueryMap Map<String, String> options);
 
     //订单详情
     @FormUrlEncoded
@@ -527,4 +607,17 @@
     Flowable<NiJIeXiLocationBean> nijiexi(@Query("location") String location,
                                           @Query("key") String key);
 
+    //逆地址解析（带可选参数）
+    /**
+     * Same request as nijiexi, followed by one query parameter for each entry of options, for
+     * example GEOCODER_GET_POI. The map, its keys and its values must not be null, otherwise the
+     * Flowable fails, and it must not repeat location or key. An empty map sends exactly the
+     * request nijiexi sends. The result still parses into NiJIeXiLocationBean, so response fields
+     * that the bean does not declare are dropped.
+     */
+    @GET("https://apis.map.qq.com/ws/geocoder/v1")
+    Flowable<NiJIeXiLocationBean> nijiexiOptions(@Query("location") String location,
+                                                 @Query("key") String key,
+                                                 @QueryMap Map<String, String> options);
+
 }
